When the product customization screen is opened with an arguments bundle that lacks an int key, the value silently becomes 0 and nothing records it. A launch without a menu item id then looks the same as one that asked for item 0, which makes bad launches hard to trace.

Please make these cases visible in the device log. A missing menu item id should stand out as a warning. Other absent int arguments need only a debug message that also shows how the screen was launched. No ids should be logged, and the injected values and the existing exception must stay the same.

The `inject()` extension reads each int argument with `arguments?.getInt(key)`. `Bundle.getInt` returns 0 for an absent key, so the null-safe call gives null only when the fragment has no bundle at all. The `NullPointerException` that says menuItemId must be supplied therefore covers only the missing bundle. If a bundle exists but does not contain "menu-item-id", `menuItemId` is 0 and execution simply continues.

That is the gap I want to close. `DaggerProductCustomizationComponent` takes the menu item id and the cart item id as plain ints, so once the component is built nothing distinguishes an absent key from a real 0. Whatever goes wrong later probably shows up far from here, for example as a product that fails to load. The bundle still knows which keys it holds while it is being read, so this is the right place to report the problem.

Take a bundle that holds only "cart-item-id" with the value 7. Today `menuItemId` becomes 0, `cartItemId` becomes 7, and this code logs nothing. With the new lines both values are the same, but a warning says that the bundle has no "menu-item-id" and that the screen gets menu item id 0. A debug message then names the other six int keys that are absent, from "main-coupon-item-id" to "subscription-user-id". If the bundle holds "menu-item-id" with an explicit 0, there is no warning, because `containsKey` returns true. Comparing the value with 0 would confuse those two cases, which is why I test for the key and not for the value.

I use two log levels because the keys do not matter equally. The exception message already says that the menu item id must be supplied, so its absence from a bundle is a mistake and deserves `Log.w`. The other int arguments are probably left out on purpose in many launches, since an ordinary product has no reason to carry sub-coupon counts. A warning for each of them would be noise, so they share a single `Log.d` message, which is skipped when every key is present. That message also prints the four launch flags, because an absent coupon id means something different when `isLaunchedFromCouponBox` is true than when it is false.

Throwing for an absent "menu-item-id" would be stricter, and the exception text would even fit. However, it would turn launches that get through today into crashes, and I would first have to check every place that opens this screen. Logging gives us the evidence for that decision without changing any outcome. The missing-bundle case keeps its exception: the warning comes after the throw, so it is never reached there.

The messages contain key names and boolean flags, but no ids apart from the fixed 0 in the warning text. One of the arguments is a subscription user id, and it should not end up in a device log. Naming the absent keys is enough to find the launch that forgot them.

The optional int keys now appear twice, once in the list used for the check and once where each value is read. The alternative is a reader function that fetches the value and records the absence together, but it would mean rewriting every int read for a purely diagnostic purpose. I prefer to leave the reads alone and have a comment say that the list must match them. I also correct the comment above `inject()`, which says that missing optional values fall back to -1, although an int key absent from the bundle arrives as 0.

A test should pin down that a bundle without "menu-item-id" produces the warning and that an explicit 0 does not. It should also check that the debug message names exactly the absent optional keys, that it disappears when all seven are present, and that no supplied id appears in it. A fragment without arguments must still fail with the same `NullPointerException`. Since `android.util.Log` is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.zalrozo.locale.feature.product.customization.di
 
+import android.util.Log
 import com.zalrozo.locale.appdeps.ApplicationDeps
 import com.zalrozo.locale.appdeps.applicationDeps
 import com.zalrozo.locale.core.di.component.getComponent
@@ -80,7 +81,28 @@
     }
 }
 
-// Builds the screen component from the fragment arguments; missing optional values fall back to -1, false or "".
+private const val LOG_TAG = "ProductCustomizationDi"
+
+// Int arguments that a launch may leave out. The list must match the keys read in inject() below,
+// where Bundle.getInt turns each absent one into 0.
+private val OPTIONAL_INT_KEYS = listOf(
+    "cart-item-id",
+    "main-coupon-item-id",
+    "CURRENT_SUB_COUPON_COUNT_KEY",
+    "TOTAL_SUB_COUPON_COUNT_KEY",
+    "SUGGESTED_PRODUCT_SIZE_KEY",
+    "order-id",
+    "subscription-user-id",
+)
+
+// Returns those of the given keys that the arguments bundle does not contain.
+private fun ProductCustomizationFragment.absentArguments(keys: List<String>): List<String> {
+    val bundle = arguments ?: return emptyList()
+    return keys.filterNot { bundle.containsKey(it) }
+}
+
+// Builds the screen component from the fragment arguments. Int keys absent from the bundle arrive
+// as 0 and are logged; absent booleans and strings become false and "".
 fun ProductCustomizationFragment.inject() {
     // The lambda builds a new component, and the component that getComponent returns then injects
     // this fragment.
@@ -89,6 +111,10 @@
         // arguments bundle at all. A menu item id left out of an existing bundle arrives as 0.
         val menuItemId = arguments?.getInt("menu-item-id")
             ?: throw NullPointerException("menuItemId must be supplied in ProductCustomizationFragment args")
+        // Tests the key and not the value, so that an explicit 0 is not reported as missing.
+        if (arguments?.containsKey("menu-item-id") == false) {
+            Log.w(LOG_TAG, "Arguments bundle has no \"menu-item-id\"; the screen gets menu item id 0")
+        }
         // With a bundle present, a missing key here, and in the other getInt reads, yields 0
         // rather than the -1 default used further down.
         val cartItemId = arguments?.getInt("cart-item-id")
@@ -110,6 +136,20 @@
             arguments?.getBoolean("IS_LAUNCHED_FROM_ADD_SUBSCRIPTION_MEALS_KEY", false)
         val orderId = arguments?.getInt("order-id")
         val subscriptionUserId = arguments?.getInt("subscription-user-id")
+
+        // Names the absent keys and the launch flags only; ids such as the subscription user id
+        // stay out of the log.
+        val absentIntKeys = absentArguments(OPTIONAL_INT_KEYS)
+        if (absentIntKeys.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Absent int arguments read as 0: ${absentIntKeys.joinToString()}; launched from: " +
+                    "couponBox=$isLaunchedFromCouponBox, " +
+                    "couponWithMandatoryChoice=$isLaunchedFromCouponWithMandatoryChoice, " +
+                    "suggestedProducts=$isLaunchedFromSuggestedProducts, " +
+                    "addSubscriptionMeals=$isLaunchedFromAddSubscriptionMeals"
+            )
+        }
 
         // Arguments must follow the factory's parameter order. The mandatory-choice flag goes
         // before the suggested-products flag even though the two are read in the opposite order
